On the login method screen, tapping the SSO button gives no sign that anything is happening while the community lookup runs. The button stays active, so an impatient user can tap again and start the same lookup twice. If the device is offline, the no-internet message appears only once for the lifetime of the screen, so a later SSO tap that fails the same way looks like a dead button. Make the button unavailable while a sign-in attempt is running, and let each SSO attempt that fails on the network show the message again. Messages not caused by an SSO tap keep their present limit.

The SSO click listener in `setupButton` calls `viewModel.ensureSphere` and navigates to `LoginStep.SsoSignIn` only when the callback gets `success == true`. Nothing on the button changes between the tap and the callback, and the listener keeps no record that a request is running. Each further tap therefore calls `ensureSphere` again, and two successful callbacks can navigate twice.

The second half of the problem is `snackbarShown`. Its comment says that it becomes true once the no-internet snackbar has been requested and that `onCreate` clears it. That limit makes sense for errors the user did not ask for, because several of them in a row should not repeat the same message. It fits badly when the user taps SSO, since that tap is a question that deserves an answer. After the first message, every later offline tap fails without any feedback.

The simplest remedy is to clear `snackbarShown` in the click listener, but that leaks into other paths. If the attempt then succeeds, the flag is still false, and the retry check in `onResume` can show a stale no-internet message when the user comes back. Dropping the flag altogether is worse, because unrelated errors would then repeat the message freely. I prefer a separate flag, `ssoErrorDue`, which a tap sets and which only a network error uses up. `snackbarShown` is then reopened at the moment a real error arrives, and at no other time.

For the running state I add `ssoSignInPending` and move the click work into `startSsoSignIn`. It returns at once if an attempt is already pending; otherwise it sets both flags, disables the button and calls `ensureSphere`. The callback releases the button before it looks at `success`, so success and failure both leave the button usable. The early return matters even though the button is disabled: `PrimaryButton` is a custom component, and whether it forwards its enabled state to the part that receives the tap still has to be checked.

A flag that is released only in the callback would be fragile. The callback takes a Boolean, so `ensureSphere` probably reports failures through it as well, but if some failure arrives only as an error event, the button would stay disabled for good. For that reason `handleError` also ends the pending state, for every kind of error and not just network ones. The cost is that an unrelated error can release the button early, which is no worse than today, when it is never blocked at all.

The order of the callback and the error event should not matter. If the error comes first, `handleError` releases the button and shows the message, and the later callback finds nothing left to release. If the callback comes first with `false`, `ssoSignInPending` is cleared but `ssoErrorDue` stays true, so the error that follows is still shown. On success `ssoErrorDue` is cleared, because that attempt has no failure left to report.

Take an offline user whose `snackbarShown` is already true and who taps SSO. Today `handleError` sets `loginResult` to -10 and calls `showNoInternetSnackbar`, which shows nothing because the flag is set. With the new lines `ssoErrorDue` is true, so `snackbarShown` goes back to false just before that call and the message appears. If a second network error follows from the same tap, `ssoErrorDue` is already false and the message is not repeated. Now take two quick taps on a slow connection: today they give two `ensureSphere` calls, while with the new lines the second tap finds `ssoSignInPending` true and starts nothing.

The view can be recreated while the fragment instance lives on, for example when the user opens another login screen during the lookup and then returns. A freshly inflated button is normally enabled, so the SSO branch of `setupButton` also sets `isEnabled` from `ssoSignInPending`. A new fragment instance starts with both flags false, which is right because it has not started an attempt itself. I leave the email/username button alone, so a user stuck on a slow lookup can still choose the other method.

`updateSsoSignInPending` does nothing when the value is unchanged. This keeps `handleError` from touching `loginPrimaryButton` when no SSO attempt is running, including when that button carries the email/username action. The helper addresses `loginPrimaryButton` directly because that is the button meant to carry SSO on this screen. Errors other than network errors still give no message, since I have no suitable text for them, but the SSO button does become usable again.

Tests should pin down that a second tap during a pending attempt does not call `ensureSphere` again, and that the button is enabled after either callback value. They should also check that two offline attempts in a row show two messages, with the error arriving both before and after the callback. One more case should cover two network errors without any SSO tap, which must still show a single message.

@@ -5,7 +5,8 @@
  * The view model belongs to the activity, so state such as loginResult lasts while the user moves
  * between login screens. Network errors arrive as one-time events, and the retry check in onResume
  * also shows the same no-internet snackbar; a per-instance flag limits that snackbar to one
- * showing.
+ * showing, except that each SSO attempt that fails on the network may show it once more. The SSO
+ * button is disabled while such an attempt is running.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -40,9 +41,19 @@
     val viewModel: LoginViewModel2 by activityViewModels { provideViewModelFactory() }
     /**
      * Set to true once the no-internet snackbar has been requested, even if no view existed to
-     * show it; onCreate clears it again.
+     * show it; onCreate clears it again, and so does a network error that answers an SSO tap.
      */
     private var snackbarShown = false
+    /**
+     * True from a tap on the SSO button until ensureSphere reports back or an error arrives. It
+     * outlives the view, so a recreated button can pick up the right state.
+     */
+    private var ssoSignInPending = false
+    /**
+     * True while the latest SSO tap may still be answered with the no-internet snackbar, even if
+     * that snackbar was shown before. The first network error after the tap uses it up.
+     */
+    private var ssoErrorDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Sets the label and click action of a button for one login mode; any mode other than SSO and
+     * Sets the label and click action of a button for one login mode, and for SSO also whether the
+     * button is enabled; any mode other than SSO and
      * email/username leaves the button unchanged.
      */
     private fun setupButton(button: PrimaryButton, forMethod: LoginRepository.LoginMode) {
@@ -138,12 +150,10 @@
             LoginRepository.LoginMode.Sso -> {
                 button.text = getString(R.string.login_choose_method_sso, viewModel.ssoIdentifier)
                 button.setOnClickListener {
-                    // Navigation to SSO sign-in waits for ensureSphere to report success; on
-                    // failure the click does nothing more here.
-                    viewModel.ensureSphere { success: Boolean ->
-                        if (success) loginActivity?.navigateToWebRegistration(LoginStep.SsoSignIn)
-                    }
-                }
+                    startSsoSignIn()
+                }
+                // The view may be recreated while an attempt is still running.
+                button.isEnabled = !ssoSignInPending
             }
             LoginRepository.LoginMode.EmailOrUserName -> {
                 button.text = viewModel.signInMethodButtonText
@@ -157,11 +167,45 @@
 
     open fun provideViewModelFactory(): LoginViewModelFactory = getLoginViewModelFactory()
 
+    /**
+     * Starts one SSO attempt; taps made while an attempt is running are ignored.
+     */
+    private fun startSsoSignIn() {
+        if (ssoSignInPending) return
+
+        ssoErrorDue = true
+        updateSsoSignInPending(true)
+        // Navigation to SSO sign-in waits for ensureSphere to report success; on failure the
+        // button only becomes available again here.
+        viewModel.ensureSphere { success: Boolean ->
+            updateSsoSignInPending(false)
+            if (success) {
+                ssoErrorDue = false
+                loginActivity?.navigateToWebRegistration(LoginStep.SsoSignIn)
+            }
+        }
+    }
+
+    private fun updateSsoSignInPending(pending: Boolean) {
+        if (ssoSignInPending == pending) return
+
+        ssoSignInPending = pending
+        // SSO is always offered on the primary button.
+        binding.loginPrimaryButton.isEnabled = !pending
+    }
+
     private fun handleError(dsError: LoginError) {
-        // Only network errors are handled; any other error is dropped without feedback.
+        // Any error ends a running SSO attempt, so the button cannot stay disabled.
+        updateSsoSignInPending(false)
+
+        // Only network errors show a message; any other error is dropped without one.
         when {
             dsError.isNetworkError -> {
                 viewModel.loginResult = -10
+                if (ssoErrorDue) {
+                    ssoErrorDue = false
+                    snackbarShown = false
+                }
                 showNoInternetSnackbar()
             }
         }
